The list writer can only emit the list entries themselves, each followed by the separator. Anyone who writes tabular output through it, such as a tab-separated file that needs a column heading line, has to put that heading in by hand somewhere upstream. I want an optional header line that the writer emits once at the start of each contract, before the first entry and followed by the usual separator. It should be set on the writer the same way the separator is. Output must not change when no header is set.

Today the context's process method latches the incoming list into currentList the first time it sees it, with currentIndex at zero. It then flushes any text left in the CharSequenceRegulator and walks the list. Each entry's toString result and the separator go into the regulator and are flushed into the CharBuffer. Nothing in that path can put text in front of the first entry, so a heading line is impossible without a subclass that fakes it in toString. That would be awkward, because toString sees one object at a time and has no notion of "first in the contract".

The natural model is already in the file. The separator is a protected field on the writer, copied into each new context by newContext through setSeparator, so a later change only affects contexts made afterwards. I give the header exactly the same lifecycle. It is a protected String field, null by default, with a setter and getter on the writer. newContext copies it into the context next to the separator. The context gets its own header field and a setHeader method, mirroring setSeparator.

The harder question is where in process the header enters the stream, given that output can span buffers. The regulator is the existing mechanism for text that might not fit: process flushes it first, and if it cannot finish it flips po and returns OUTPUT_COMPLETE, leaving the rest for the next call. So I do not write the header into po directly. I append the header and then the separator to the regulator inside the same block that latches a new list, just before the existing "flush leftover text first" step. If the header does not fit, that step already handles it. currentIndex stays at zero because the early return happens before the loop, and the next call flushes the remainder before any entry is touched.

"Once per contract" needs state that outlives a single list but not the contract. resetBuffers runs after every finished list, on both INPUT_COMPLETE and BOTH_COMPLETE, so a flag reset there would repeat the header before every list. Instead I add a headerWritten boolean that is set when the header is appended and reset only in clear(). clear() is probably what the framework calls when a context is recycled for a new contract, since it already resets the per-list buffers through resetBuffers. GzipIndexWriter overrides clear and calls super.clear(), so the flag is reset for it as well.

One alternative is to emit the header in newContext, or to prime the regulator from setHeader. That would break if a context is reused across contracts, and it would put text in the regulator before any buffer exists. Another is to write the header only when currentIndex is zero. That would fire again for every new list in the contract, because resetBuffers puts currentIndex back to zero. The flag tied to clear() avoids both problems.

Edge cases. With header null, the new block is skipped entirely, so the regulator, the returned ProcessingResult values and the buffer contents are the same as now. That also covers GzipIndexWriter and SmartArrayListWriter, which override newContext. If they build their own context without going through this newContext, the context's header stays null and nothing changes for them. If the first list of a contract is empty and endOfContract is true, the header is still appended and flushed. The loop does nothing, piFini is true, and either the leftover flush returns OUTPUT_COMPLETE early, when po is full with text still held, or the existing branches return BOTH_COMPLETE. So a contract made only of empty lists still produces a header. A contract that never delivers a list never reaches process and gets no header, which I will state in the field's comment.

An example with a large buffer: header "chrom\tpos", separator "\n", and a single list ["a", "b"] with endOfContract true. Under the present lines po receives "a\nb\n". Under the new lines it receives "chrom\tpos\na\nb\n". If a second list ["c"] then arrives in the same contract, both versions append "c\n" and no second header appears, because headerWritten is still true.

A second example with a buffer shorter than the header, say capacity 4 and header "chrom\tpos". The first call appends the header and separator to the regulator. The leftover flush cannot complete, so po is flipped holding the first four characters and OUTPUT_COMPLETE is returned with currentIndex still zero. Later calls see currentList already set, so they neither relatch nor re-append the header. They flush the rest of the header and only then start on "a".

Several comments have to follow. The class comment gains a sentence about the header. The field comment explains the copy-on-creation rule, the null default and the "at least one list" condition. The process comment mentions that the first list of a contract also queues the header.

A test should pin down four things. First, with no header the output bytes and ProcessingResult sequence are unchanged. Second, a header appears exactly once for a contract of several lists. Third, it appears again after clear() for the next contract. Fourth, a header longer than the buffer capacity is split correctly and followed by the first entry in order.

@@ -3,7 +3,9 @@
  * the separator. For every contract, process is called repeatedly: it latches onto a list, walks
  * it by currentIndex, and pushes each entry through a CharSequenceRegulator into the output
  * buffer. Text that does not fit stays in the regulator and is flushed first on the next call, so
- * one entry may span two buffers. Buffer size is set through setBufferCapacity.
+ * one entry may span two buffers. Buffer size is set through setBufferCapacity. An optional
+ * header, set through setHeader, is written once at the start of each contract, before the
+ * first entry and followed by the separator; it may likewise span two buffers.
  */
 package uk.ac.ox.well.t2d.async.parser;
 
@@ -24,6 +26,22 @@
      */
     protected String separator = "\n";
 
+    /**
+     * Text written once at the start of every contract, before the first entry and followed by
+     * the separator. Null, the default, writes no header. It is written only when the contract
+     * delivers at least one list, even an empty one. Like the separator, it is copied into each
+     * context when the context is created.
+     */
+    protected String header = null;
+
+    public void setHeader(String h) {
+        header = h;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
     public ListWriter() {
         setPayloadManager(new CharBufferFactory());
     }
@@ -31,6 +49,7 @@
     protected ListWriterContext newContext() {
         ListWriterContext cxt = new ListWriterContext();
         cxt.setSeparator(separator);
+        cxt.setHeader(header);
         return cxt;
     }
 
@@ -39,14 +58,22 @@
         CharSequenceRegulator reg = new CharSequenceRegulator();
         List currentList;
         int currentIndex;
+        String header;
+        /** Set once the header has been queued; survives resetBuffers, cleared only by clear. */
+        boolean headerWritten;
 
         public void setSeparator(String s) {
             separator = s;
         }
 
+        public void setHeader(String h) {
+            header = h;
+        }
+
         @Override
         public void clear() {
             super.clear();
+            headerWritten = false;
             resetBuffers();
         }
 
@@ -66,12 +93,20 @@
 
         /**
          * The first call for a list latches it in currentList. Later calls resume at currentIndex
-         * and ignore pi until the whole list has been written and resetBuffers clears it.
+         * and ignore pi until the whole list has been written and resetBuffers clears it. The
+         * first list of a contract also queues the header, if one is set, ahead of its entries.
          */
         public ProcessingResult process(List pi, CharBuffer po, boolean endOfContract) {
             if (null == currentList) {
                 currentList = pi;
                 currentIndex = 0;
+                // The header goes into the regulator ahead of the first entry of the contract and
+                // is flushed below like any other leftover text.
+                if (null != header && ! headerWritten) {
+                    reg.append(header);
+                    reg.append(separator);
+                    headerWritten = true;
+                }
             }
             // Text left over from the previous call goes out first so that entries stay in order.
             // If it still does not fit, po goes on full, flipped like any output.
